The JDBC resource handler score goes wrong when it deals with other scores. When two of them tie on the first comparison, the match behind one is compared with the other handler score itself, not with the match behind it, so their order need not reflect the two real matches. Asking a score for the handler of a request that matches nothing, with no other methods on offer, can end in a ClassCastException. Two JDBC handler scores should be ordered by their underlying matches, and a request without a match should yield null. Method-not-allowed failures must stay as they are.

The class is a thin wrapper: it holds a `MetaDataScore` in its `score` field and leans on it for most answers. Two methods receive a `DispatchScore` whose concrete kind they do not control, `compareTo` through its parameter and `handler` through the result of `metadata.canDispatch(request)`. Both quietly assume something about that kind, and both assumptions are wrong in some cases. I treat this as one problem: the class does not tell its own kind of score from the others.

I start with ordering. `compareTo` first asks `super.compareTo(o)`, and if that gives 0 it calls `this.score.compareTo(o)`. The comment there says the comparison passes through to the real handler score, but that is only true of the left side. The receiver is unwrapped and `o` is not. When `o` is also a `JDBCResourceHandlerScore`, a wrapped match ends up being compared with a wrapper.

What the wrapped score does with a wrapper is decided in `MetaDataScore`, and I still have to check that. Probably it compares details of the match when it is given another score of its own kind and can do less with anything else. Whatever it does, the question put to it is the wrong one. The fallback exists to let the real matches decide, and the right-hand match is never handed over.

Take two handler scores a and b, wrapping matches A and B, where the first step gives 0. Suppose A compared with B would give -1 and B compared with A would give 1. Under the present lines `a.compareTo(b)` evaluates A against the wrapper b, and `b.compareTo(a)` evaluates B against the wrapper a, so neither call ever reaches the -1 or the 1. Once the argument is unwrapped, the two calls evaluate A against B and B against A and return -1 and 1.

The same flaw touches a score compared with itself. Today `a.compareTo(a)` reaches A compared with the wrapper a, and nothing in this method guarantees that to be 0. With the argument unwrapped it becomes A compared with A, which any sane ordering answers with 0. Sorting code relies on that property, so it is worth having even if nobody compares a score with itself on purpose.

I considered going further and breaking remaining ties by handler id, so that two different handlers never compare as equal. I decide against it. A foreign score could tie with both handlers while the two handlers differ from each other, and that makes the ordering inconsistent across a mixed collection. It would also introduce a preference the matches themselves do not express. The underlying matches should have the last word, and if they tie, the tie stands.

Scores of any other kind must keep going to the wrapped score exactly as they do now. If `o` is a plain `MetaDataScore`, or something from another part of the dispatcher, it is passed on untouched. The first step also stays in place and still sees the original argument, so a non-zero result there is returned as before. Only the pairing of two JDBC handler scores changes.

The second half is `handler`. It dispatches the given request afresh, throws `MethodNotAllowedException` with the allowed methods when the result carries some, and then casts whatever is left to `JDBCResourceHandlerScore`. The variable is only declared as `DispatchScore`, and the comment beside the cast speaks of a direct match alone. A result that is neither of those two kinds makes the cast throw a `ClassCastException`, which tells the caller nothing about the real situation.

Such a result is probably what a plain no-match looks like, for instance a request whose path fits no template, or a handler that is deleted between the first dispatch and this one. With such a score the present lines fail with the `ClassCastException`; the new lines return null. If the fresh dispatch gives back a `JDBCResourceHandlerScore`, both versions return that same object.

I choose null over a new exception for a reason found in the cast itself. Casting null succeeds, so a null from `canDispatch` already comes out of `handler` as null today. Using the same answer for an unmatched score gives callers one way to recognise the case. The method declares only `MethodNotAllowedException`, and throwing that without any methods to list would be misleading. Callers of `handler` still need checking for how they treat null, though those that do not expect it fail today as well, just earlier and less clearly.

Returning the unmatched score itself is not an option, since the return type is `ResourceHandlerScore` and an arbitrary score need not be one. This also affects how `isMatch` should be read. It always returns true, because an instance only exists for a match, so a caller cannot use it to detect the empty case. I extend the comment there to say that `handler` reports a missing match by returning null, as that is the place someone would look first.

For the shape of the code I want a single small narrowing helper that returns the score as a `JDBCResourceHandlerScore` or null, and a second one on top of it that swaps a handler score for the match it wraps. `handler` uses the first directly and `compareTo` uses the second. Both are private and static, so nothing outside the class sees them. The type test then lives in one place, and the two methods cannot drift apart in what they count as their own kind.

Nothing changes for construction. `JDBCDispatchMetaData` builds these scores in its `load` method from the generator metadata, itself and the matched score, and that call keeps working as it stands. The descriptive comment at the top of the file does need attention, because it mentions the fallback and the method-not-allowed failure but neither the comparison of two JDBC scores nor the null result. The `score` field also deserves a line saying that it is what the ordering rests on.

A test should pin down four things. Two handler scores with equal first-step results should order the way their wrapped scores do, in both directions, with the wrapped score receiving the other wrapped score and not the wrapper. A foreign score should reach the wrapped score unchanged. `handler` should return null when dispatch yields a score that is neither a JDBC handler score nor one with allowed methods. And a result that does carry allowed methods should still raise `MethodNotAllowedException`, so that the null answer never swallows that case.

@@ -3,8 +3,9 @@
  * JDBCDispatchMetaData with the MetaDataScore that matched. Most accessors, such as pattern,
  * policy, common and the authentication schemes, delegate to that wrapped score. The handler id
  * and the cache key come from the JDBCChosenResource the score holds. Ordering falls back to the
- * wrapped score on ties. handler runs dispatch again through the owning JDBCDispatchMetaData and
- * fails with method not allowed when the metadata reports only other methods.
+ * wrapped score on ties, and two JDBC handler scores are then ordered by the scores they both wrap.
+ * handler runs dispatch again through the owning JDBCDispatchMetaData. It fails with method not
+ * allowed when the metadata reports only other methods, and returns null when nothing matches.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -43,6 +44,10 @@
     private final Number handlerId;
     private final ResourceGeneratorMetadata resourceGeneratorMetadata;
     private final JDBCDispatchMetaData metadata;
+    /**
+     * The real match. Ties in compareTo are settled by this score, on both sides of the comparison
+     * when the other score is a JDBC handler score too.
+     */
     private final MetaDataScore score;
 
     JDBCResourceHandlerScore(ResourceGeneratorMetadata resourceGeneratorMetadata, JDBCDispatchMetaData metadata,
@@ -75,16 +80,33 @@
         return this.score.common();
     }
 
+    /**
+     * Orders by the base comparison first and by the wrapped score on ties.
+     * <p>
+     * When the other score is also a JDBC handler score, the two wrapped scores are compared with
+     * each other, so the result depends on the real matches only. Any other kind of score is handed
+     * to the wrapped score as it is.
+     * </p>
+     */
     @Override
     public int compareTo(DispatchScore o) {
         int diff = super.compareTo(o);
         if (diff == 0) {
-            // Pass through comparison to 'real' handler score
-            diff = this.score.compareTo(o);
+            // Pass through comparison to 'real' handler score, comparing like with like
+            diff = this.score.compareTo(unwrap(o));
         }
         return diff;
     }
 
+    /**
+     * Finds the handler score for the given request.
+     *
+     * @param request
+     *            The request to dispatch
+     * @return The matching handler score, or null if the request matches no JDBC resource handler
+     * @throws MethodNotAllowedException
+     *             if the request is not matched, but other methods are available for it
+     */
     @Override
     public ResourceHandlerScore handler(HttpServletRequest request) throws MethodNotAllowedException {
         // Dispatches the given request afresh instead of reusing this score, so the result
@@ -95,10 +117,9 @@
             throw new MethodNotAllowedException(((HasAllowedMethods) score).allowedMethods());
         }
         
-        // Otherwise, return result.
-        JDBCResourceHandlerScore match = (JDBCResourceHandlerScore) score;
         // For a direct match, canDispatch returns the JDBCResourceHandlerScore built by load.
-        return match;
+        // Any other kind of score means that nothing matched, which is reported as null.
+        return asHandlerScore(score);
     }
 
     @Override
@@ -108,7 +129,8 @@
 
     @Override
     public boolean isMatch() {
-        // If was not match, would not get instantiated.
+        // If was not match, would not get instantiated. A request without a match is reported by
+        // handler returning null, never by a score for which this method returns false.
         return true;
     }
 
@@ -151,4 +173,33 @@
         // Exposes the owning JDBCDispatchMetaData as the dispatchable that produced this score.
         return this.metadata;
     }
+
+    /**
+     * Narrows a score to a JDBC handler score.
+     *
+     * @param candidate
+     *            The score to narrow, may be null
+     * @return The same score, or null if it is null or another kind of score
+     */
+    private static JDBCResourceHandlerScore asHandlerScore(DispatchScore candidate) {
+        if (candidate instanceof JDBCResourceHandlerScore) {
+            return (JDBCResourceHandlerScore) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the score that a wrapped score should be compared with.
+     *
+     * @param other
+     *            The other side of the comparison
+     * @return The wrapped score if other is a JDBC handler score, otherwise other itself
+     */
+    private static DispatchScore unwrap(DispatchScore other) {
+        JDBCResourceHandlerScore handlerScore = asHandlerScore(other);
+        if (handlerScore != null) {
+            return handlerScore.score;
+        }
+        return other;
+    }
 }
